When the parser handles a value inside a container, it works out whether the value is an array, an indirect reference, a stream, a null or the container's own kind of item, and then forgets the answer. Code that holds the container element can read where the value starts but not what was found, nor whether there was any value at all. Let that code ask the element which form was chosen, and tell "not looked at yet" apart from "nothing there". Which values are accepted, and how they are parsed, must stay as it is.

The class comment says it plainly: this element looks at the next token and hands the work to another parse element chosen for it. The choice is the most interesting thing the class does, yet the only trace of it is a number in the cursor frame's state field, and every hand-off sets that field back to 0 before the delegated element runs. By the time the value is finished, nothing on the element says whether it was an array, a reference or something else.

What the element does keep is positional: token, position and column, all filled in by begin. Handlers receive the element itself through startContainerState, so they can read those fields, and the output side probably already writes position as an offset. The natural next question for such a handler is what sits at that offset. Today it would have to infer that from whichever nested callbacks happen to follow, or look at the tokens again and repeat the selection rules.

The case where nothing is chosen is the awkward one. The comment in the loop says the lookahead picks a case from 3 to 7, or 0 to finish without consuming anything. A state of 0 therefore means two things: a value was handed off and is done, or no value was there in the first place. A handler that wants to note an empty slot cannot tell these apart from the frame, so the answer has to be kept somewhere that the hand-off does not reset.

I keep it on the element as a small enum, ValueForm. The five hand-off states each get a constant, and two more cover the absence of a value: UNDECIDED for an element whose parse has not looked at the upcoming token, and EMPTY for one that looked and found no start of a value. Folding those two into one null would be shorter, but it would bring back the very ambiguity I want to remove, since a handler called at the start of a value would see the same result as one reading a finished empty slot.

For recording, the obvious alternative is an assignment in each hand-off case. That means five scattered statements plus a sixth for the empty result, and it is easy to miss one when a case is introduced later. The single assignment of nextState's result to state.state already sees every decision, including 0, so I translate the number right there with one helper, formOf. The decision and its record then sit side by side, and the hand-off cases stay untouched.

Another route would be to work the form out in begin, so that it is known when the start of the value is reported. I decide against it. The comment there promises only that no token is consumed, and looking ahead at that point would move reader work, and any failure it raises, to an earlier moment than today. Waiting for parse costs the start callback its answer, but a handler that holds on to the element can read it later, and UNDECIDED is an honest reply until then.

Take an upcoming token of kind 6. The selection returns 4, and under the present lines that 4 is written to the frame and then overwritten with 0 at the hand-off, so nothing can be asked afterwards. With the new lines the same 4 still goes into the frame, formOf(4) gives ARRAY, and getForm returns ARRAY with hasValue true even after the frame is back at 0. The array is parsed exactly as before.

The comment above the selection gives a second example: a token of kind 8 that PdfStreamTransform.matches rejects yields 6 and goes to the element in the parent frame's values[0]. Now the result is ITEM, while a token of kind 8 that the stream check accepts is reported as STREAM, because the record follows the decision rather than the token kind. If the lookahead matches nothing, the result is 0, getForm returns EMPTY and hasValue returns false, where today a caller learns nothing.

Resumption matters, because parse is called again after the delegated element returns. With the state at 0 that call returns 0 at once, as the class comment describes, and does not get as far as the lookahead, so the stored form survives. If the lookahead itself throws, the assignment to form is never reached and the value stays UNDECIDED, which is accurate because no choice was made.

Reuse is the other edge. PdfTransform holds one ContainerState in its containerState field, so an element may well be begun more than once, and a form left over from an earlier value would be worse than none. begin therefore sets UNDECIDED as its first step, ahead of the call that asks for the token end, so a begin that fails does not leave the old answer behind. I still have to check that the instance which is begun is also the one whose parse runs when containers nest; position and column probably depend on the same arrangement, so the form should be as reliable as they are.

The new field is private, unlike its public neighbours, because only the parser should set it; readers go through getForm and hasValue. Existing handlers that accept a ContainerState compile and behave as before, since the signatures and fields they use are untouched. The one maintenance cost is that formOf has to agree with the numbers nextState returns, so I say so in the comment on the test order. A number it does not know maps to UNDECIDED instead of throwing, so a forgotten mapping cannot break parsing.

A test should drive one value of each form through a cursor and check getForm after parse has returned for the last time, not just after the hand-off. It should also pin UNDECIDED straight after begin, EMPTY with hasValue false when the upcoming token starts no value, and a fresh UNDECIDED when the same element is begun a second time. A stream whose first token is of kind 8 deserves its own case, to show that the stream check still wins over the item.

@@ -3,7 +3,9 @@
  * parse element chosen for it. begin records where the value starts, while attach and skip report
  * its start and end to the cursor's handler with the frame's generation. parse runs a small state
  * machine whose progress is kept in the current cursor frame's state field between calls. Every
- * hand-off sets that state to 0 first, so the next parse call returns 0 at once.
+ * hand-off sets that state to 0 first, so the next parse call returns 0 at once. The form of value
+ * that was chosen is kept on the element itself, where getForm and hasValue report it after the
+ * frame's state has gone back to 0.
  */
 package net.solbero.transform.pdf;
 
@@ -21,13 +23,35 @@
 public RandomAccessReader token;
 public long position;
 public int column;
+/**
+ * The form of value that parse chose from the upcoming token.
+ */
+public enum ValueForm{
+/** parse has not chosen anything yet for the value that was begun. */
+UNDECIDED,
+/** The upcoming token starts no value, so parse finished without consuming anything. */
+EMPTY,
+/** An indirect reference, handed to the transform's indirectRefParser. */
+REFERENCE,
+/** An array, handed to the transform's arrayValue. */
+ARRAY,
+/** A value accepted by PdfStreamTransform.matches, handed to the parent frame's values[2]. */
+STREAM,
+/** A value handed to the element in the parent frame's values[0]. */
+ITEM,
+/** A null, handed to the transform's nullObject. */
+NULL
+}
+private ValueForm form=ValueForm.UNDECIDED;
 @Override
 public ParseElement withChildren(ParseElement children[]){return this;}
 @Override
 public final void begin(PdfCursor cursor)throws java.io.IOException{
 try{
 // Records the frame's reader, the end offset of its current token and the transform's depth; no
-// token is consumed here.
+// token is consumed here. The form is reset first, so that an element begun again never reports
+// the form of an earlier value.
+form=ValueForm.UNDECIDED;
 token=(cursor).frames[cursor.depth].reader;
 position=(cursor).transform.tokenEnd(token);
 column=(cursor).transform.getDepth();
@@ -51,6 +75,39 @@
 }
 @Override
 public void end(PdfCursor cursor)throws java.io.IOException{}
+/**
+ * Returns the form of the value last begun on this element. It is UNDECIDED until parse has looked
+ * at the upcoming token, and keeps its value until begin is called again.
+ */
+public final ValueForm getForm(){
+return form;
+}
+/**
+ * Tells whether parse found a value and chose an element for it. It is false both before the
+ * choice is made and when there is no value; getForm tells the two apart.
+ */
+public final boolean hasValue(){
+return form!=ValueForm.UNDECIDED&&form!=ValueForm.EMPTY;
+}
+// Translates a state returned by nextState into the form it stands for.
+private static ValueForm formOf(int nextState){
+switch(nextState){
+case 0:
+return ValueForm.EMPTY;
+case 3:
+return ValueForm.REFERENCE;
+case 4:
+return ValueForm.ARRAY;
+case 5:
+return ValueForm.STREAM;
+case 6:
+return ValueForm.ITEM;
+case 7:
+return ValueForm.NULL;
+default:
+return ValueForm.UNDECIDED;
+}
+}
 @Override
 public final int parse(PdfCursor cursor)throws java.io.IOException{
 int result=-1;
@@ -113,6 +170,8 @@
 // Reached only after case 1 or 2 break; the lookahead then picks a case from 3 to 7, or 0 to
 // finish without consuming anything.
 state.state=nextState(cursor);
+// Kept here because the hand-off resets the state to 0 before the delegated element runs.
+form=formOf(state.state);
 }
 return result;
 }
@@ -124,7 +183,8 @@
                 // The order of tests matters: kinds 6 and 806 are tested before the stream check,
                 // and the stream check before kinds 5 and 8. For example, a lookahead of kind 8
                 // that PdfStreamTransform.matches rejects yields 6, which hands off to the element
-                // in the parent frame's values[0] with id 24.
+                // in the parent frame's values[0] with id 24. formOf has to know every state
+                // returned here.
                 switch(((cursor).transform.tokenAt(1)).kind){ 
 case 6: { 
 return 4;
